The DTH activation form reads its four customer fields (name, address, pincode, mobile number) through the same long `getText().toString().trim()` chain in two places. The button handler also repeats one toast block per field, in a deeply nested if/else ladder. Adding a field or changing how input is trimmed means touching several near-identical spots that can drift apart. The field checks and request building should read the customer input one way. The visible behaviour must stay exactly as it is: the same order, the same messages, only the first empty field reported, and the same request parameters.

Today the Recharge button's click handler runs a four-branch if/else ladder. Each branch takes one EditText and computes `getText().toString().trim()`. It compares the result with the empty string and, if it is empty, shows a long toast with a field-specific message. The final else holds the network check, which either opens the confirmation dialog or shows the "No network found" toast. Later, `RechargeNo.doInBackground` builds the request URL and computes the same trimmed text again for all four fields before passing each to `URLEncoder.encode`. So the rule "customer input is the trimmed field text" appears eight times. Each toast call adds three more lines that differ only in the message.

The duplication is the weakness. Suppose someone changes how a field is normalised in the check but not in the URL. Then a value could pass validation and still be sent differently, or the reverse. The ladder also pushes the real work, the network check and the dialog, one level deeper than it needs to be. It is also already inconsistent in formatting (`}else if`), which is typical of copy-and-paste growth.

I want two small private helpers on the activity. `fieldText(EditText)` returns the trimmed text. `reportIfEmpty(EditText, String)` shows the given message as a long toast and returns true when that trimmed text is empty. The validation becomes a single condition joined with `||`. Short-circuit evaluation keeps today's rule that only the first empty field is reported, because later calls never run once one returns true. When the condition holds, the handler returns. Otherwise it falls through to the unchanged network check, which now sits one level shallower. The URL builder calls `fieldText` for the four fields, so validation and request share one definition of "the value the user typed".

I considered an array of fields paired with an array of messages and a loop. That separates each message from its field and makes the order implicit in two parallel arrays. It reads worse than four explicit calls. I also thought about folding the four `setText("")` calls in `onPostExecute` into the same helpers. That is clearing, not reading, and it is already one short line per field, so I leave it alone to keep the change focused.

The helpers are private instance methods of the activity. `RechargeNo` is a non-static inner class, so it can call `fieldText` directly, just as it already reads `etName` and the other fields. The toast still uses `DthActivationRecharge.this` as its context and `Toast.LENGTH_LONG`. The four message strings move into the call sites character for character. No new imports are needed. The field reads stay where they happen today, including inside `doInBackground`, so threading behaviour does not change either. The comment above the ladder needs rewording to describe the `||` chain, but its claims stay true: the order is name, address, pincode, number, blank input counts as empty, and format is not checked. The comment above the URL, about one-argument encoding, stays accurate because the encoded values are identical.

Take a first example with name "   " and address "x". Today the first branch sees "" and shows "Please provide Customer Name.", and nothing else runs. Afterwards `reportIfEmpty(etName, …)` sees "" after trim, shows the same toast and returns true. The remaining calls are skipped, the handler returns, and the network check is never reached, exactly as with the old else.

Now take all four fields filled with name " A B ". Today no branch fires. The network check runs, and if it passes, the dialog opens. After OK, the URL contains `&Name=A+B`, because the trimmed "A B" is encoded with `+` for the space. With the helpers, none of the four calls returns true, the same network check runs, and `fieldText(etName)` yields "A B", so the URL again carries `&Name=A+B`. The other three parameters keep the same order and values.

A test should pin down three things. First, for each field left empty with the earlier ones filled, exactly one toast appears, carrying that field's message. Second, with several fields empty, only the earliest in name, address, pincode, number order is reported. Third, with all fields filled, the built URL matches today's byte for byte, including trimmed and `+`-encoded spaces. A further check, with all fields filled and no network, should show only the network toast.

@@ -139,36 +139,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// Fields are checked in the order name, address, pincode, number, and only the
-				// first empty one is reported. Because of trim, input made only of spaces counts
-				// as empty. The content or format of a field is not checked.
-				if (etName.getText().toString().trim().equals("")) {
-					Toast.makeText(DthActivationRecharge.this,
-							"Please provide Customer Name.",
+				// first empty one is reported: the || chain stops at the first check that shows
+				// a toast. Because of trim, input made only of spaces counts as empty. The
+				// content or format of a field is not checked.
+				if (reportIfEmpty(etName, "Please provide Customer Name.")
+						|| reportIfEmpty(etAddress, "Please provide Customer Address.")
+						|| reportIfEmpty(etPincode, "Please provide Pincode.")
+						|| reportIfEmpty(etNumber, "Please Enter Customer Mobile Number.")) {
+					return;
+				}
+				// Network availability is checked before the confirmation appears, and the
+				// request itself starts only from the dialog's OK.
+				if (Utils.isNetworkAvailable(DthActivationRecharge.this)) {
+					myAlertDialog();
+				} else {
+					Toast.makeText(
+							DthActivationRecharge.this,
+							"No network found. Please check your network settings.",
 							Toast.LENGTH_LONG).show();
-				} else if (etAddress.getText().toString().trim().equals("")) {
-					Toast.makeText(DthActivationRecharge.this,
-							"Please provide Customer Address.",
-							Toast.LENGTH_LONG).show();
-				} else if (etPincode.getText().toString().trim().equals("")) {
-					Toast.makeText(DthActivationRecharge.this,
-							"Please provide Pincode.",
-							Toast.LENGTH_LONG).show();
-				}else if (etNumber.getText().toString().trim().equals("")) {
-					Toast.makeText(DthActivationRecharge.this,
-							"Please Enter Customer Mobile Number.",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Network availability is checked before the confirmation appears, and the
-					// request itself starts only from the dialog's OK.
-					if (Utils.isNetworkAvailable(DthActivationRecharge.this)) {
-						myAlertDialog();
-					} else {
-						Toast.makeText(
-								DthActivationRecharge.this,
-								"No network found. Please check your network settings.",
-								Toast.LENGTH_LONG).show();
-					}
-
 				}
 			}
 		});
@@ -205,6 +193,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of one of the customer fields, as it is both checked and sent.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows message as a long toast and returns true when the field's trimmed text is empty;
+	 * otherwise shows nothing and returns false.
+	 */
+	private boolean reportIfEmpty(EditText field, String message) {
+		if (fieldText(field).equals("")) {
+			Toast.makeText(DthActivationRecharge.this, message,
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -309,10 +317,10 @@
 			String url = common.getUrl()
 					+ "kjdsfjdkdf/dthactivationreq?username=" + URLEncoder.encode(username)
 					+ "&pwd=" + URLEncoder.encode(password1) + "&plan_id=" + plan_id
-					+ "&company_id=" + operatorcode + "&Name=" + URLEncoder.encode(etName.getText().toString().trim())
-					+ "&number=" + URLEncoder.encode(etNumber.getText().toString().trim()) + "&pincode="
-					+ URLEncoder.encode(etPincode.getText().toString().trim()) + "&address="
-					+ URLEncoder.encode(etAddress.getText().toString().trim());
+					+ "&company_id=" + operatorcode + "&Name=" + URLEncoder.encode(fieldText(etName))
+					+ "&number=" + URLEncoder.encode(fieldText(etNumber)) + "&pincode="
+					+ URLEncoder.encode(fieldText(etPincode)) + "&address="
+					+ URLEncoder.encode(fieldText(etAddress));
 
 			getValuefromUrl(url);
 
